The account-settings tests confirm that each new credential logs in, but they never confirm that the replaced one stops working. A password change that kept the old password valid, a phone change that left the old number usable as a login name, or a login-name change that kept the old name would all pass today. The refused reset with a wrong old password is also not checked for side effects. Natural-person cancellation is only confirmed at the very end of its test. Each change should also prove that the credential it replaced is now refused.

The three tests in this class all work the same way. They sign in through profile(), drive a settings page with the shared helpers, and after each change call assertLogin with the new credentials. That proves the server accepts what was just set. It proves nothing about what was there before. Every one of these operations is a replacement: a new password for an old one, a new phone for an old one, a new login name for an old one. A server bug that added the new value but kept the old one would leave every current assertion green.

The only place the old state is checked is the end of the cancellation test. There, two direct calls to natureLoginWithPassword and corpLogin must return a code other than "0". That pattern is the one I want everywhere. Today it is written out inline, so copying it to six more places would clutter the tests with long service chains.

I'll add one small private static helper, assertRefused(corp, user, password). It makes the same raw login call that the cancellation test already makes: corpLogin("dev", user, password) for a corporation, and natureLoginWithPassword("dev", "", "", user, password, null, null) for a natural person. It then asserts that the code is not "0". It uses the message form of assertNotEquals and names the account kind and the user. If one of the new checks fails, the failure then says which credential survived. The bare assertNotEquals at the end of the third test does not say that today.

I considered going through assertLogin and inverting it. That helper lives in the base class, though, and I don't want to assume what it does beyond accepting credentials. It may also store a session. A refusal check should not touch the Manager or the stored session at all. It should only ask the server. The direct service calls already used at the end of the cancellation test do exactly that, so the helper wraps them.

In the first test there are two new points to check. After the "原密码错误" toast, the reset was refused, so the pair the form tried to set must not have reached the server. I'll assert that lisi with Lisi@2030 is refused at that moment. That pins down that a rejected reset has no side effect. It also makes the later acceptance of Lisi@2030 meaningful: the password really changed at the second click, not at the first. After the successful reset and assertLogin(false, "lisi", "Lisi@2030"), I'll assert that lisi with Lisi@2026 is now refused.

The phone half of the first test ends with the new number 13900000012 logging in with Lisi@2030. The old number has to be refused with the same password. The second test waits for an SMS at 13900000002 when it changes the login name, describing that as the account's existing phone. Each test appears to start from the same seeded accounts, because the second and third tests sign in with Lisi@2026 even though the first one changes it. So 13900000002 is very probably lisi's number before the change. I'll assert that 13900000002 with Lisi@2030 is refused after the change.

In the second test, the login name goes from lisi to lisi2026 and assertLogin accepts lisi2026 with Lisi@2026. I'll follow that with a check that lisi with Lisi@2026 is refused. The password is unchanged there, so this isolates the name: if the old name still worked, the only explanation would be that the rename kept it.

In the third test, the natural-person account is cancelled first, but its refusal is only checked after the whole corporate half has run. If the corporate part failed first, the natural-person cancellation would never be checked. I'll add assertRefused(false, "lisi", "Lisi@2026") right after the first activity finishes. I'll keep the final check as well, rewritten through the helper, so nothing is loosened. The corporate password change gets the same treatment as the natural one: after assertLogin(true, "corp01", "Corp@2031x"), Corp@2026 must be refused. The two closing checks become assertRefused(false, "lisi", "Lisi@2026") and assertRefused(true, "corp01", "Corp@2031x"). They keep the same arguments and the same condition, that the code is not "0", and now carry a message. The comment above them still holds, and I'll leave it as it is.

Take lisi after the successful password reset as an example. Today the test calls assertLogin(false, "lisi", "Lisi@2030") and moves on. Nothing logs in with Lisi@2026, so a server that answered code "0" for it would go unnoticed. With the new check, natureLoginWithPassword("dev", "", "", "lisi", "Lisi@2026", null, null) must return a code other than "0". A "0" there fails with a message naming the natural-person login of lisi.

Corp01 before the reset is the second example. Today its old password Corp@2026 is never tried after the change. The test only shows that Corp@2031x works, and that both it and the account are gone after cancellation. Now corpLogin("dev", "corp01", "Corp@2026") is checked between the reset and the cancellation, where a surviving old password would still show up.

One edge case is failed-attempt counting. Several new checks deliberately send a wrong password for an account that still exists. If the server locks an account after repeated failures, this matters. In the first test lisi gets two wrong attempts, Lisi@2030 while it is still invalid and Lisi@2026 after the reset, in addition to the wrong old password typed into the form. That is three in total, each followed by a successful login or reset. Any threshold is probably higher than that, but if the seeded server locks sooner, the later assertLogin calls would show it plainly rather than hide it.

Another point is timing around the button guard. The refusal check in the first test sits between the error toast and the existing pause(). That pause exists only so the second click is not swallowed by the one-second guard. A blocking login before it can only add time, never take any away, so the second click still arrives after the guard.

Nothing outside this class calls these tests or profile(), and profile() itself stays as it is. The class-level comment says that after each change assertLogin checks that the server accepts the new credentials. That stays true but is now incomplete, so I'll extend it to say that the replaced credential is checked for refusal as well. No imports change. assertNotEquals is already imported, and the helper only uses RxUtil and the service calls the file already makes in exactly this form.

@@ -2,7 +2,8 @@
  * Drives the natural-person and corporate profile screens through account changes. Each test first
  * signs in with profile() and then walks the pages with the IdentityScreenTest helpers: click or
  * type, then run the main looper until the next fragment is on top or a toast shows. After each
- * change, assertLogin checks that the server now accepts the new credentials. The tests change
+ * change, assertLogin checks that the server now accepts the new credentials, and assertRefused
+ * checks that the credential the change replaced is no longer accepted. The tests change
  * accounts on the server, so the order inside each method matters, because a later step logs in
  * with the name or password an earlier step set.
  */
@@ -56,6 +57,9 @@
         type(reset, R.id.tacsdk_password_confirm, "Lisi@2030");
         click(reset, R.id.tacsdk_reset_password);
         waitForToast("原密码错误");
+        // The refused reset must not have reached the server: the pair it tried to set is still
+        // rejected, so the later acceptance of it comes from the second click alone.
+        assertRefused(false, "lisi", "Lisi@2030");
         // Waits past the one-second guard on the reset button. A second click sooner would be
         // swallowed and the success toast would never come.
         pause();
@@ -63,6 +67,8 @@
         click(reset, R.id.tacsdk_reset_password);
         waitForToast(p.getString(R.string.tacsdk_modify_password_succ));
         assertLogin(false, "lisi", "Lisi@2030");
+        // The replaced password must stop working, not only the new one start.
+        assertRefused(false, "lisi", "Lisi@2026");
 
         // waitForPage returns the view of whatever fragment is now on top, so the earlier profile
         // reference is not reused.
@@ -81,6 +87,8 @@
         // check below.
         assertEquals("13900000012", SpUtil.getLoginNature().getAccount().getMobile());
         assertLogin(false, "13900000012", "Lisi@2030");
+        // The previous number is no longer a login name, even with the current password.
+        assertRefused(false, "13900000002", "Lisi@2030");
     }
 
     /**
@@ -103,6 +111,8 @@
         click(loginNo, R.id.tacsdk_next);
         waitForPage(p, ResultFrg.class);
         assertLogin(false, "lisi2026", "Lisi@2026");
+        // The password is unchanged, so a refusal here can only come from the rename.
+        assertRefused(false, "lisi", "Lisi@2026");
 
         // A fresh session is opened under the changed name, so the profile shown belongs to it.
         p = profile(false, "lisi2026", "Lisi@2026");
@@ -140,6 +150,9 @@
         tapInDialog(R.id.tacsdk_button1);
         waitForToast("注销成功");
         waitFor("logged out", p::isFinishing);
+        // Checked here as well as at the end, so the cancellation is confirmed even if the
+        // corporate half fails first.
+        assertRefused(false, "lisi", "Lisi@2026");
 
         p = profile(true, "corp01", "Corp@2026");
         click(waitForPage(p, CorporationProfileFrg.class), R.id.tacsdk_modify_password);
@@ -151,14 +164,27 @@
         click(reset, R.id.tacsdk_reset_password);
         waitForToast(p.getString(R.string.tacsdk_modify_password_succ));
         assertLogin(true, "corp01", "Corp@2031x");
+        assertRefused(true, "corp01", "Corp@2026");
         click(waitForPage(p, CorporationProfileFrg.class), R.id.tacsdk_corp_cancellation);
         tapInDialog(R.id.tacsdk_button1);
         waitForToast("注销成功");
         waitFor("logged out", p::isFinishing);
         // A non-zero code from each login shows that both accounts are gone. The natural-person
         // account is refused even with its unchanged password.
-        assertNotEquals("0", RxUtil.getTacSdkService().natureLoginWithPassword("dev", "", "", "lisi", "Lisi@2026", null, null).blockingFirst().getCode());
-        assertNotEquals("0", RxUtil.getTacSdkService().corpLogin("dev", "corp01", "Corp@2031x").blockingFirst().getCode());
+        assertRefused(false, "lisi", "Lisi@2026");
+        assertRefused(true, "corp01", "Corp@2031x");
+    }
+
+    /**
+     * Logs in straight against the server, without touching Manager or the stored session, and
+     * expects a non-zero code. Used after each change to show that the credential it replaced,
+     * or the account it cancelled, no longer logs in.
+     */
+    private static void assertRefused(boolean corp, String user, String password) {
+        String code = corp
+                ? RxUtil.getTacSdkService().corpLogin("dev", user, password).blockingFirst().getCode()
+                : RxUtil.getTacSdkService().natureLoginWithPassword("dev", "", "", user, password, null, null).blockingFirst().getCode();
+        assertNotEquals((corp ? "corporate" : "natural-person") + " login of " + user + " should be refused", "0", code);
     }
 
     /** Logs in as the login screen does (Manager), then opens the profile through TacSdk. */
